When registered callbacks are added or removed while a page event is being forwarded, the failure is hard to act on. The exception has the same text for a, b and c and no counts, and some removals raise nothing, so a remaining callback silently misses the event. A callback's own ConcurrentModificationException is also misreported as a registration change.

Interrupted or incomplete forwarding should always raise IllegalStateException, naming the event and how far it got. A callback's own exceptions should arrive unwrapped. Selecting a page while the pager's U is null should still throw NullPointerException, but with an explanatory message.

In mode 0, a, b and c each run a for loop over the ArrayList in target and wrap the whole loop in a try that turns ConcurrentModificationException into IllegalStateException. The intent is clear from the text: changing the registrations during dispatch is not supported. The way it is done has three weaknesses, and all three methods share them because the block is repeated.

The first weakness is the message. It is the same sentence in a, b and c, and it says nothing about the state of the walk. A stack trace does show which method was running, but a crash summary that keeps only the message does not. Nothing tells the reader whether the list grew or shrank, or how many callbacks had already received the event.

The second weakness is that detection depends entirely on the iterator. In the standard JDK implementation, hasNext compares the cursor with the current size, and only next checks for modification. If the second-to-last callback removes one entry, the cursor equals the new size, so the loop ends normally and the last callback never hears about the event. That is the same unsupported use, but it produces a lost event instead of an error.

The third weakness is that the try also covers the call into the callback. If a callback walks some list of its own and that walk throws ConcurrentModificationException, the catch reports that callbacks were added or removed here. The real exception survives only as the cause, and the message points the reader at the wrong list.

A concrete case for the second point is a list holding A and B, where A removes itself when c(2) arrives. Today A runs, the size drops to 1, the cursor is 1, hasNext returns false, and c returns as if all went well although B never saw page 2. With the new code the loop ends in the same place, but 1 callback was reached out of 2, so c throws IllegalStateException whose message ends with "c reached 1 of 2 callbacks, 1 are registered now". With A, B and C registered and the same self-removal, the size is 2 and the cursor is 1, so next throws today and the caller gets the generic sentence. Afterwards it gets the same sentence followed by "c reached 1 of 3 callbacks, 2 are registered now", and the ConcurrentModificationException is still the cause.

I put the walk into one private dispatch function that takes the event name and the call to make. It notes the size before starting, guards only iterator.next(), counts each callback it hands the event to, and compares the count with the starting size at the end. Improving the text in three separate try blocks would also be possible, but the end-of-loop check and the narrower guard would then have to be kept identical in three places. The function is inline, so passing the call as a lambda allocates nothing per event, which is worthwhile because b carries scroll offsets and probably fires often.

The obvious alternative is to iterate over a copy of the list, which would make changes during dispatch legal. I reject it because the existing message declares this unsupported, and a copy would quietly change that contract: a callback removed halfway through would still receive the event. The job here is to report misuse properly, not to start allowing it. For the same reason I keep the existing sentence as the beginning of the new message, so anything that matches on that prefix keeps matching.

Two behaviours change for callers, and both are deliberate. A removal that used to drop an event silently now throws, so code that removes a callback from within an event without noticing the loss will start to fail. A callback's own ConcurrentModificationException now leaves a, b or c as itself instead of inside an IllegalStateException. When the new end check fires, there is no iterator exception to attach, so the cause is null, and the header comment has to say that the wrapping happens only when the iterator raised something.

There is a limit that I accept. If the last callback removes one entry and adds another, the size ends up where it started and the loop finishes with every originally registered callback reached. No error is raised then, neither today nor afterwards. Since nobody missed the event, I see no reason to compare list contents just to catch it. An empty list has a starting size of 0 and a count of 0, so it passes the check without any special handling.

In mode 1, c reads U from the pager with !!, so a null there gives a NullPointerException without a message. I keep the exception type, because a handler further up may depend on it, and supply a message that names AdCarouselPagerView.U and the selected position. For c(3) with a null U, the caller now reads that page 3 could not be handled because U is null. Turning this into an early return would hide a setup mistake, so I do not do that. The cast that follows the null check is the same as before.

Tests should register A and B, let A remove itself during c(2), and expect IllegalStateException with 1 of 2 in the message and no requirement on the cause, because another ArrayList implementation may detect this removal in next. A second test should let a callback throw its own ConcurrentModificationException and assert that the same instance comes out. A third should check that undisturbed dispatch of a, b and c still reaches all callbacks in list order with unchanged arguments. The event name in the message is worth checking once per method, since each one passes its own literal.

@@ -1,9 +1,10 @@
 /*
  * What target holds depends on the constructor. The no-argument constructor stores an ArrayList of
  * j_2 with initial capacity three, and the pager constructor stores the view itself. In mode 0, a,
- * b and c walk that list in order, and adding or removing callbacks during the walk surfaces as
- * IllegalStateException wrapping the ConcurrentModificationException. In mode 1, a and b ignore
- * events and only c acts.
+ * b and c walk that list in order. A change to the list that interrupts the walk or leaves a
+ * callback unreached surfaces as IllegalStateException, which wraps the
+ * ConcurrentModificationException if the iterator raised one. Exceptions thrown by a callback
+ * itself pass through unchanged. In mode 1, a and b ignore events and only c acts.
  */
 package app.ui.carousel
 
@@ -37,32 +38,14 @@
 
     override fun a(value: Int) {
         when (mode) {
-            0 -> try {
-                for (callback in target as ArrayList<j_2>) {
-                    callback.a(value)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e,
-                )
-            }
+            0 -> dispatch("a") { it.a(value) }
             else -> return
         }
     }
 
     override fun b(position: Int, offset: Float, offsetPixels: Int) {
         when (mode) {
-            0 -> try {
-                for (callback in target as ArrayList<j_2>) {
-                    callback.b(position, offset, offsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e,
-                )
-            }
+            0 -> dispatch("b") { it.b(position, offset, offsetPixels) }
             else -> return
         }
     }
@@ -70,20 +53,15 @@
     override fun c(position: Int) {
         val target = target
         when (mode) {
-            0 -> try {
-                for (callback in target as ArrayList<j_2>) {
-                    callback.c(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e,
-                )
-            }
+            0 -> dispatch("c") { it.c(position) }
             else -> {
                 // The carousel view is reached through the pager's U field and then its e field; a
-                // null U throws NullPointerException here.
-                val handler = (target as AdCarouselPagerView).U!! as io.sentry.util.k_2
+                // null U throws NullPointerException here, naming the selected page.
+                val handler = (
+                    (target as AdCarouselPagerView).U ?: throw NullPointerException(
+                        "AdCarouselPagerView.U is null, cannot handle selection of page $position",
+                    )
+                ) as io.sentry.util.k_2
                 val carouselView = handler.e as AdCarouselView
                 // position indexes the pager's list directly, and a null entry means nothing is
                 // recorded.
@@ -102,4 +80,41 @@
             }
         }
     }
+
+    /**
+     * Passes one event to every callback in the mode 0 list. Only the iterator step is guarded, so
+     * a ConcurrentModificationException from a callback's own code is not mistaken for a change to
+     * this list. Inlined so that no lambda is allocated per event.
+     */
+    private inline fun dispatch(event: String, deliver: (j_2) -> Unit) {
+        val callbacks = target as ArrayList<j_2>
+        val registered = callbacks.size
+        var reached = 0
+        val iterator = callbacks.iterator()
+        while (iterator.hasNext()) {
+            val callback = try {
+                iterator.next()
+            } catch (e: ConcurrentModificationException) {
+                throw callbacksChanged(event, reached, registered, callbacks.size, e)
+            }
+            reached++
+            deliver(callback)
+        }
+        // A removal can end the loop early without any exception from the iterator
+        if (reached < registered) {
+            throw callbacksChanged(event, reached, registered, callbacks.size, null)
+        }
+    }
+
+    private fun callbacksChanged(
+        event: String,
+        reached: Int,
+        registered: Int,
+        current: Int,
+        cause: ConcurrentModificationException?,
+    ): IllegalStateException = IllegalStateException(
+        "Adding and removing callbacks during dispatch to callbacks is not supported: " +
+            "$event reached $reached of $registered callbacks, $current are registered now",
+        cause,
+    )
 }
